While a user drags the seek bar, the view itself never spells out the value under the finger. Without tick texts no value is written anywhere on the bar, and with them the label sits right below a thumb that a finger usually covers. Screens have to build their own readout.

Offer an opt-in value bubble above the thumb that shows only during a drag, with the tick's text or otherwise the rounded progress. It must stay inside the view at both ends. Bars that do not opt in keep their present height and look.

The view is called an indicator seek bar, yet what it draws is a track, ticks with optional texts, and a thumb. onDraw finishes with the thumb circle, and nothing after that circle says which value the thumb stands for. The measured height tells the same story: it is the thumb diameter, plus one and a half text sizes when there are tick texts, plus padding. No room is kept above the thumb for anything.

That hurts most during a drag. The only text the view accounts for lies under the track, where a hand normally is, and a bar without tick texts shows no text at all. Callers work around it: one tariff screen copies seekBar.progress into a text field of its own. That is fine where such a field belongs in the design, but a bar in a plain list row should be able to tell its value unaided.

So I want a small bubble above the thumb, visible from touch down to release. It has to be opt-in. The view is used on several screens, and a bar that suddenly grew taller or painted something new would disturb layouts nobody asked to change. A boolean that starts false, with a setter and a getter, is enough; the setter requests a layout because the height depends on it.

The first design question is where the bubble lives. A popup window would leave the view's height alone, but it brings window tokens, positioning during scroll and dismissal on detach, all for one short string. Drawing on the view's own canvas fits the way everything else here is drawn, and the bubble can take its horizontal position from xOf, the same mapping that places the thumb circle, so the two cannot drift apart.

Drawing on the own canvas means the room must be reserved in onMeasure. I reserve it whenever the option is on, not only while dragging, because otherwise the row would jump taller at touch down and shorter at release, under the finger. The cost is a blank strip above an idle bar, which a screen accepts by opting in.

In numbers, at density 2 the thumb diameter is 40 px and the text size 24 px. With tick texts the height today is 40 + 36 = 76 px plus padding. The bubble is 1.8 text sizes high, 43.2 rounded up to 44, and its pointer adds 10, so with the option on the height becomes 130 px plus padding. With it off the extra term is 0 and the result is still 76. I round the bubble height up so that its lower edge falls on a whole pixel and no faint seam shows between it and the pointer.

The track's center line must move down by the same amount. Today cy is the top padding plus the thumb radius, 20 px at that density without padding; with the option on it becomes 74. The line, ticks and thumb follow, since they are all drawn from cy. Both onMeasure and onDraw have to read the reserved height from one helper, or the thumb would end up overlapping the pointer or being cut off at the bottom.

A parent that imposes an exact height still wins, because resolveSize honours it. A screen that turns the option on with a fixed height must therefore give the bar more room itself, or the lower part will be clipped. I think that is the right contract, and the setter's comment says that the view becomes taller.

Next is what the bubble says. If the bar has ticks and the thumb's tick has a text, that text is the value in the user's terms, so it comes first. Otherwise the bubble shows getProgress, the same rounded int that callers read. The check needs tickCount to be at least 2: with no ticks, thumbPosition gives 0, and a leftover text array would put its first label on every value. An empty text also falls back to the number, so a bar that labels only its outer ticks still shows something useful in the middle. With texts "1", "" and "20" on three ticks over 0 to 20, the middle tick shows 10.

The ends of the track need care. A bubble centered on the thumb would run past the view's edge when the thumb is at either end. I clamp its left side between 0 and the view width minus the bubble width, while the pointer keeps aiming at the thumb. Take a view 400 px wide, a thumb center at 380 and a bubble 74 px wide: centered, it would span 343 to 417 and lose 17 px, whereas clamped it spans 326 to 400. A label wider than the whole view starts at 0 and is cut on the right; I accept that, since tick texts are short by nature.

Then there is knowing when a drag is on. Today onTouchEvent keeps no state. I could set a flag in the down branch and clear it in the release branch, but the early return for a disabled or non-seekable view comes before both. If a screen disabled the bar halfway through a drag, the release would never reach its branch and the bubble would stay stuck. Working the flag out once at the top of onTouchEvent, from the seekable and enabled state and the action, covers that case with the next event, and a second finger touching or leaving does not hide the bubble.

The flag also needs a redraw of its own. A touch down exactly on the current value changes no progress, and neither does a release where the last move ended, so I cannot count on a value change to repaint the view. The flag's setter therefore invalidates when the flag really flips, and only if the option is on, so other bars get no extra redraws from it. Changing progress from code brings up no bubble, because no finger is down.

Touch mapping takes only the x of the event, so shifting the track down does not alter which value a touch yields. ConstructorNewSeekBar extends this class; a clash with the new method names is unlikely, but it still has to be checked. The RectF and Path used for drawing are kept as fields to avoid allocating on every frame of a drag.

Tests should pin down that the measured height is the same as now with the option off and larger with it on, and that it returns when the option is switched off again. Drawing to a recording canvas should show the bubble's text after a down event and not after up or cancel, also when the down lands on the current value. Further cases worth having are disabling the view in mid-drag followed by one more event, a tick with an empty text, a leftover text array with no ticks, and the bubble's bounds at min and max.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
     private static final int TRACK_COLOR = Color.rgb(0xC8, 0xC8, 0xC8);
     private static final int PROGRESS_COLOR = Color.rgb(0x1E, 0x6B, 0xE0);
     private static final int TEXT_COLOR = Color.rgb(0x44, 0x44, 0x44);
+    private static final int INDICATOR_TEXT_COLOR = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,6 +44,19 @@
     private int tickCount = 0;
     private String[] tickTexts;
     private boolean userSeekable = true;
+    /**
+     * Whether room is kept above the thumb for the value bubble, which is drawn during a drag.
+     */
+    private boolean showIndicator = false;
+    /**
+     * True from touch down to release while the user may seek.
+     */
+    private boolean dragging = false;
+    /**
+     * Reused by every draw of the bubble, so that a drag allocates neither.
+     */
+    private final RectF indicatorRect = new RectF();
+    private final Path indicatorPointer = new Path();
     private OnSeekChangeListener onSeekChangeListener;
 
     public IndicatorSeekBar(Context context) {
@@ -125,6 +141,22 @@
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         onSeekChangeListener = listener;
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    /**
+     * Turns on a bubble above the thumb that shows the value while the user drags; off by default.
+     * The room for it is kept all the time, so the view gets taller once and does not jump when a
+     * drag starts or ends.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        if (this.showIndicator == showIndicator) return;
+        this.showIndicator = showIndicator;
+        requestLayout();
+        invalidate();
     }
 
     public void setUserSeekAble(boolean seekable) {
@@ -191,8 +223,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Thumb diameter plus room for the tick texts, e.g. at density 2: 40 + 24 * 1.5 = 76 px,
-        // plus padding. Width takes what the parent offers.
-        int height = (int) (2 * thumbRadius() + (tickTexts != null ? paint.getTextSize() * 1.5f : 0))
+        // plus padding. The indicator, when on, adds its own room: 76 + 54 = 130 px. Width takes
+        // what the parent offers.
+        int height = (int) (indicatorSpace() + 2 * thumbRadius() + (tickTexts != null ? paint.getTextSize() * 1.5f : 0))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -200,7 +233,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getPaddingTop() + thumbRadius();
+        float cy = getPaddingTop() + indicatorSpace() + thumbRadius();
         paint.setStrokeWidth(3 * density);
         paint.setColor(TRACK_COLOR);
         canvas.drawLine(trackStart(), cy, trackEnd(), cy, paint);
@@ -221,10 +254,76 @@
         }
         paint.setColor(isEnabled() ? PROGRESS_COLOR : TRACK_COLOR);
         canvas.drawCircle(xOf(progress), cy, thumbRadius(), paint);
+        if (showIndicator && dragging) drawIndicator(canvas);
+    }
+
+    /** Height of the bubble without its pointer. */
+    private float indicatorHeight() {
+        // Rounded up so that the pointer joins the bubble on a whole pixel, without a seam.
+        return (float) Math.ceil(paint.getTextSize() * 1.8f);
+    }
+
+    private float indicatorPointerHeight() {
+        return 5 * density;
+    }
+
+    /** Room kept above the thumb, 0 when the indicator is off. */
+    private float indicatorSpace() {
+        return showIndicator ? indicatorHeight() + indicatorPointerHeight() : 0f;
+    }
+
+    /** The text of the thumb's tick, or the rounded progress when that tick has none. */
+    private String indicatorText() {
+        int position = thumbPosition();
+        // Without ticks the position is always 0, and the first text would stand for every value.
+        if (tickCount >= 2 && tickTexts != null && position < tickTexts.length && !tickTexts[position].isEmpty()) {
+            return tickTexts[position];
+        }
+        return String.valueOf(getProgress());
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        String text = indicatorText();
+        float x = xOf(progress);
+        float height = indicatorHeight();
+        float pointer = indicatorPointerHeight();
+        float width = Math.max(height, paint.measureText(text) + 16 * density);
+        // Centered on the thumb, but pushed back inside the view near either end. E.g. in a view
+        // of 400 px a bubble of 74 px over a thumb at 380 starts at 326, not at 343.
+        float left = Math.max(0f, Math.min(getWidth() - width, x - width / 2));
+        float top = getPaddingTop();
+        indicatorRect.set(left, top, left + width, top + height);
+        paint.setColor(PROGRESS_COLOR);
+        canvas.drawRoundRect(indicatorRect, 4 * density, 4 * density, paint);
+        // The pointer keeps aiming at the thumb even when the bubble is pushed aside; its tip
+        // touches the thumb's upper edge.
+        indicatorPointer.rewind();
+        indicatorPointer.moveTo(x - pointer, indicatorRect.bottom);
+        indicatorPointer.lineTo(x + pointer, indicatorRect.bottom);
+        indicatorPointer.lineTo(x, indicatorRect.bottom + pointer);
+        indicatorPointer.close();
+        canvas.drawPath(indicatorPointer, paint);
+        paint.setColor(INDICATOR_TEXT_COLOR);
+        // ascent is negative, so this baseline centers the text vertically in the bubble.
+        float baseline = indicatorRect.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, indicatorRect.centerX(), baseline, paint);
+    }
+
+    private void setDragging(boolean dragging) {
+        if (this.dragging == dragging) return;
+        this.dragging = dragging;
+        // A touch or release on the current value changes no progress, so the bubble needs its own
+        // redraw to appear and to go away.
+        if (showIndicator) invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Settled before the early return below, so that a view disabled in the middle of a drag
+        // does not keep its indicator.
+        setDragging(userSeekable && isEnabled()
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
         // Returning false leaves the touch to the parent when seeking is off or the view is
         // disabled.
         if (!userSeekable || !isEnabled()) return false;
